The device activation tests only ever open the screen for one object, with SIM 9800000001, company 11 and model 214. A screen that sent those values regardless of its intent would pass, and so would one that sent company 110, because the request body is only searched for matching text. Nothing checks that a user whose empty APN was refused can type one on the same screen and still activate. Please let the tests open the screen for a different object, compare the sent values whole, and cover the retry, expecting exactly one command.

The helper that opens DeviceActivationActivity takes no arguments and writes its values straight into the intent: SIM 9800000001, admin 2, reseller 3, company 11 and model 214. Its comment speaks of the ids a caller passes, yet no caller can pass any. Every test therefore looks at the same object, and the success test compares the request with the very constants that the helper holds.

That leaves a gap in what the success test proves. It shows that the right values arrive for one object, but not that they come from the intent. If the screen remembered an earlier object, or carried a fixed company, the check could still be satisfied. A second object with different values is the direct way to tell the two apart, so the opening helper needs to accept them.

I keep the version without arguments, delegating to one that takes the SIM number, the company and the model. The existing tests then go on opening the same object with the same call. Admin and reseller stay at 2 and 3 for both objects, because the present assertions do not name the request fields for them. Guessing those names would put an unverified claim into a test, so I leave them alone and say in the comment that they are shared.

The second weakness is in how the body is compared. The comment says it is checked as form fields, but the code joins four calls to contains, which only look for text anywhere in the string. Take a body of apn=internet.demo&sim_number=9800000001&company_id=110&gps_device_model_id=2140. Every one of the four fragments is found in it, so the present assertion passes although both the company and the model are wrong. Splitting at the ampersand gives company_id=110 as one element, which is not equal to company_id=11, and the new assertion fails as it should.

This matters more once there is a second object. I choose company 1 and model 21 for it on purpose, since each is the beginning of the first object's value. Suppose the screen wrongly sends company_id=11 and gps_device_model_id=214 for it. A substring search for company_id=1 and gps_device_model_id=21 would accept that body, and the new case would be blind to the very mistake it exists to find. Compared whole, neither field matches.

I considered keeping contains and adding an ampersand to each fragment. That would depend on where a field sits in the body, because the last one has no separator after it and the first has none before it. Splitting treats all positions alike and needs nothing beyond the standard library. It does rely on the body being recorded in plain form encoding, which is probably so given that the present fragments are already written as name=value pairs.

The values in the new cases are limited to digits, letters and dots, so form encoding leaves them as they are. I do not want these tests to take a position on how an APN with unusual characters is escaped; that would be a separate question. The assertion message names the missing field along with the whole body, because with several fields checked in turn the body alone would not say which one failed.

The other missing case is the retry. The empty APN test ends once it has seen that no call was made and that the activity is not finishing. It is plausible for a screen to get this far and still be stuck, for example with a button left disabled or a flag left set by the refused click. The user would then have to leave and come back, and no test would notice. The new case clicks with an empty field, confirms the message, types internet.demo on the same activity and expects it to finish.

For that case I also count the commands. The success test looks at the first recorded call only, which says that nothing came before it but not that the command went out once. After a refusal the count is the interesting part: if the first click had merely been postponed, two commands could reach the device. Collections.frequency over the recorded calls must give 1. I count only this command and not the size of the whole list, so the test says nothing about other requests that may follow.

Three tests now need to type an APN, press the button and wait for the screen to close. The waiting loop, with its limit of 5000 milliseconds and its 20 millisecond sleep, currently sits inside the success test. Copying it twice would invite the copies to drift, so I move it into a shared helper with the same limit and the same sleep. The helper does not assert anything itself; each test still states that the activity is finishing, which keeps a timeout visible as a failure in the test concerned.

In the two new cases I assert that the activity is finishing before I read the body. If the command never goes out, the failure then says that the screen did not close, where reading the body first would probably end in a null pointer. In the success test I leave the order as it is: first the recorded call, then the body, then the finishing check. One thing still to be checked is whether the button ignores clicks that follow each other closely; if it does, the retry case would show it, and that would be worth knowing.

The key for the model in the intent, "gpsDeviceModelTypeId " with its trailing space, looks like a slip, but I carry it over unchanged. It is probably the key that the activity reads, and tidying it here could stop the model from arriving. What remains is the two descriptions at the top, which list what is checked; they gain the second object and the retry so that they stay complete.

@@ -2,8 +2,9 @@
  * Opens DeviceActivationActivity with a SIM number and admin, reseller, company and model ids in
  * its intent. It checks the screen's title, APN label and button text. It then checks that an
  * empty APN shows a toast and makes no call, and that a typed APN sends sendSMSCommandToDevice and
- * finishes. The io scheduler is trampolined during each test and reset after it. The runner's
- * answer for the command carries a SUCCESS status.
+ * finishes. A second object checks that the ids sent are those of the intent, and a retry checks
+ * that an APN typed after a refusal is sent once. The io scheduler is trampolined during each test
+ * and reset after it. The runner's answer for the command carries a SUCCESS status.
  */
 package welratec.trakzee.reports.addobject;
 
@@ -29,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import welratec.trakzee.reports.DetailScreenRunner;
 
 /**
  * Device activation (J6) against an in-process stand-in: an empty APN shows the app's message and
- * sends nothing; an APN sends sendSMSCommandToDevice with the object's ids and closes the screen.
+ * sends nothing; an APN, also one typed after a refusal, sends sendSMSCommandToDevice with the
+ * ids of the object the screen was opened for and closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivationTest {
@@ -54,13 +59,18 @@
     }
 
     private DeviceActivationActivity open() {
-        // Builds the activity through setup() with the ids a caller passes.
+        return open("9800000001", "11", "214");
+    }
+
+    private DeviceActivationActivity open(String simNumber, String companyId, String modelId) {
+        // Builds the activity through setup() with the ids a caller passes. The admin and the
+        // reseller are the same for every object.
         Intent intent = new Intent(context(), DeviceActivationActivity.class)
-                .putExtra("simNumber", "9800000001")
+                .putExtra("simNumber", simNumber)
                 .putExtra("adminId", "2")
                 .putExtra("resellerId", "3")
-                .putExtra("companyId", "11")
-                .putExtra("gpsDeviceModelTypeId ", "214");
+                .putExtra("companyId", companyId)
+                .putExtra("gpsDeviceModelTypeId ", modelId);
         return Robolectric.buildActivity(DeviceActivationActivity.class, intent).setup().get();
     }
 
@@ -88,9 +98,42 @@
     }
 
     @Test
+    public void apnTypedAfterARefusalIsSentOnce() throws Exception {
+        DeviceActivationActivity activity = open();
+        activity.getBinding().btnActivate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context().getString(R.string.enter_valid_apn), ShadowToast.getTextOfLatestToast());
+        // The APN is typed on the same screen, which is not opened again.
+        activateWith(activity, "internet.demo");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Collections.frequency(server.calls, "sendSMSCommandToDevice"));
+        assertSent("apn=internet.demo");
+    }
+
+    @Test
     public void activationReachesTheServer() throws Exception {
         DeviceActivationActivity activity = open();
-        activity.getBinding().rdEtApn.setValueText("internet.demo");
+        activateWith(activity, "internet.demo");
+        // The command must be the first call recorded, so nothing else reached the server before
+        // it.
+        assertEquals("sendSMSCommandToDevice", server.calls.get(0));
+        // The typed APN, then the SIM number, company 11 and model 214 from the intent.
+        assertSent("apn=internet.demo", "sim_number=9800000001", "company_id=11", "gps_device_model_id=214");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherObjectIsSentWithItsOwnIds() throws Exception {
+        // Company 1 and model 21 are the beginnings of 11 and 214, so only a whole comparison
+        // tells the two objects apart.
+        DeviceActivationActivity activity = open("9800000002", "1", "21");
+        activateWith(activity, "iot.demo");
+        assertTrue(activity.isFinishing());
+        assertSent("apn=iot.demo", "sim_number=9800000002", "company_id=1", "gps_device_model_id=21");
+    }
+
+    private void activateWith(DeviceActivationActivity activity, String apn) throws Exception {
+        activity.getBinding().rdEtApn.setValueText(apn);
         activity.getBinding().btnActivate.performClick();
         // Polls for up to 5 seconds, draining the looper and sleeping 20 ms each turn, and stops
         // when the activity finishes.
@@ -99,14 +142,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The command must be the first call recorded, so nothing else reached the server before
-        // it.
-        assertEquals("sendSMSCommandToDevice", server.calls.get(0));
+    }
+
+    private void assertSent(String... fields) {
+        // Each name=value pair must equal a whole form field of the command's body.
         String body = server.bodies.get("sendSMSCommandToDevice");
-        // The body is checked as form fields: the typed APN, the SIM number, company 11 and model
-        // 214 from the intent.
-        assertTrue(body, body.contains("apn=internet.demo") && body.contains("sim_number=9800000001")
-                && body.contains("company_id=11") && body.contains("gps_device_model_id=214"));
-        assertTrue(activity.isFinishing());
+        for (String field : fields) {
+            assertTrue(field + " in " + body, Arrays.asList(body.split("&")).contains(field));
+        }
     }
 }
